The shortcut actions for the widget always report a fixed source text for app start tracking. If the app offers the same shortcuts from more than one widget, for example a compact and a large one, every app start looks the same in tracking and nobody can tell which widget was tapped. Whoever creates the shortcut provider should be able to give it a short text that is added to the end of the source of every shortcut, including search suggestions. A provider created without that text must report exactly what it reports today, and where each shortcut leads must not change.

The source string is the only parameter here that describes where an app start came from, and today it depends only on the shortcut. `searchSuggestionsShortcut` writes the literal "WidgetSearchSuggestions", and `createShortcutExtras` passes on its `appStartSource` argument untouched. `ShortcutProvider` has no constructor parameters, so two instances serving two different widgets produce identical parameters. Whatever reads the tracking extra therefore has nothing to separate them by.

The natural place for the distinction is the constructor. A widget's identity is fixed when its provider is created, whereas the shortcut functions are overrides of `ShortcutWidgetNavigator` and take no arguments. Adding an argument to each function would mean changing that interface and probably its callers too. I therefore add `appStartSourceSuffix`, a `String` that defaults to the empty string. The dependency module creates the class as `ShortcutProvider()`, and that call keeps compiling and keeps its present results.

I choose a suffix over a replaceable prefix because the existing source names stay whole. The full text "WidgetSearchSuggestions" remains searchable in the code, and reports that group sources by their beginning can still do so. The suffix is appended exactly as given, with no separator, because the existing name is written in one piece and "Compact" at its end reads naturally. A caller who prefers an underscore can include it in the suffix.

The awkward part is that the tracking key is set in two places. `createShortcutExtras` insists on a `Section`, so the search action builds its whole parameter list itself. If I appended the suffix in both places, a later shortcut built by hand could easily forget it. Instead I add an overload of `createShortcutExtras` that takes the differing parameter as `destination`, typed `ActionParameters.Pair<out Any>` so that it accepts both a `String` and a `Boolean` value. The `Section` version builds its `extraRequestedBottomSection` pair and delegates, while the search action passes its `extraGoToSearchSuggestions` pair. The forwarding class name and the suffixed source are then set in a single function.

Take `ShortcutProvider()` and its search action. Under the present lines the parameters are the `HomeActivity` class name, `extraGoToSearchSuggestions` set to true, and the source "WidgetSearchSuggestions". Under the new lines they are the same three in the same order, because appending an empty string changes nothing. With `ShortcutProvider("Compact")`, which cannot be written today, the first two parameters are the same and the source becomes "WidgetSearchSuggestionsCompact". A section shortcut behaves alike: its serial name is sent as before, and only its source gains "Compact".

The search action must still send no section. The new overload guarantees this, since it adds only the pair it is given, and the search action never reaches the `Section` version. The keys and the value types also stay as they are, which matters because `SplashActivity` and `HomeActivity` presumably read these extras by name and type. I do not validate the suffix: a blank or oddly punctuated one still yields a working action, and the person wiring up the widget chooses it in code.

One thing has to be checked outside this class before anyone passes a suffix. If the code that reads the source extra compares it with a fixed set of names, a suffixed value would probably count as unknown there. The default avoids that risk for now, so this class can gain the option first. The comments need attention as well: the one on the search action explains why it bypasses the helper, which stops being true, and the header says that only the section shortcuts use the shared helper.

A test should pin down the default first: each of the four shortcuts from `ShortcutProvider()` carries its current source. It should then create a provider with "Compact" and check that all four sources end with it, with search suggestions included explicitly because that action used to build its own list. Finally, it should assert that the search action has the flag set to true and no `extraRequestedBottomSection`, and that a section action has the serial name and no search flag.

@@ -1,8 +1,9 @@
 /*
  * Builds Glance actions that open SplashActivity with parameters naming HomeActivity as the
  * activity to forward to, plus a source string for app start tracking. The shelf, favorites and
- * shopping planner shortcuts ask for a bottom section through the shared helper. The search
- * suggestions shortcut sends a boolean flag instead and no section.
+ * shopping planner shortcuts ask for a bottom section. The search suggestions shortcut sends a
+ * boolean flag instead and no section. All of them share one helper, which also appends the
+ * provider's source suffix, so that widgets offering the same shortcuts can be told apart.
  */
 package app.widget
 
@@ -19,8 +20,14 @@
 /**
  * A class implementing [ShortcutWidgetNavigator] in order to provide shortcut actions
  * for widget to start [HomeActivity].
+ *
+ * @param appStartSourceSuffix text appended as given, without a separator, to the app start source
+ * of every shortcut. For example, "Compact" turns "WidgetSearchSuggestions" into
+ * "WidgetSearchSuggestionsCompact". The default leaves the sources unchanged.
  */
-class ShortcutProvider : ShortcutWidgetNavigator {
+class ShortcutProvider(
+    private val appStartSourceSuffix: String = ""
+) : ShortcutWidgetNavigator {
 
     override fun shelfShortcut(): Action =
         actionStartActivity(
@@ -35,19 +42,15 @@
         )
 
     /**
-     * Sets the forwarding and tracking keys directly rather than through createShortcutExtras,
-     * since that helper always adds a section string and this action sends a Boolean search flag
-     * in its place.
+     * Passes its own destination parameter to createShortcutExtras, since this action sends a
+     * Boolean search flag in place of the section string that the other shortcuts send.
      */
     override fun searchSuggestionsShortcut(): Action =
         actionStartActivity(
             SplashActivity::class.java,
-            actionParametersOf(
-                ActionParameters.Key<String>("extraForwardingActivityClassname")
-                    .to(HomeActivity::class.java.name),
+            createShortcutExtras(
                 ActionParameters.Key<Boolean>("extraGoToSearchSuggestions").to(true),
-                ActionParameters.Key<String>("com.taltatia.kaufda.tracking.AppStartExtras.EXTRA_APP_START_WIDGET_SHORTCUT_SOURCE")
-                    .to("WidgetSearchSuggestions")
+                "WidgetSearchSuggestions"
             )
         )
 
@@ -62,12 +65,25 @@
      * source differ between them. The section is sent as its serial name string, not as the enum.
      */
     private fun createShortcutExtras(section: Section, appStartSource: String): ActionParameters =
+        createShortcutExtras(
+            ActionParameters.Key<String>("extraRequestedBottomSection")
+                .to(section.toSerialName()),
+            appStartSource
+        )
+
+    /**
+     * Combines the destination parameter of a shortcut with the forwarding and tracking parameters
+     * that every shortcut needs. This is the only place where the source suffix is appended.
+     */
+    private fun createShortcutExtras(
+        destination: ActionParameters.Pair<out Any>,
+        appStartSource: String
+    ): ActionParameters =
         actionParametersOf(
             ActionParameters.Key<String>("extraForwardingActivityClassname")
                 .to(HomeActivity::class.java.name),
-            ActionParameters.Key<String>("extraRequestedBottomSection")
-                .to(section.toSerialName()),
+            destination,
             ActionParameters.Key<String>("com.taltatia.kaufda.tracking.AppStartExtras.EXTRA_APP_START_WIDGET_SHORTCUT_SOURCE")
-                .to(appStartSource)
+                .to(appStartSource + appStartSourceSuffix)
         )
 }
